The recent-record tab of the market details screen can show data that no longer belongs to the current detail bean. When a refresh finds no bean at all, the old win, loss and rate numbers stay on screen. When the new bean has no recent-record list, the previous team's records stay in the list. And a refresh that arrives before the tab has built its views cannot be applied. The tab should always reflect the current bean: clear placeholders when there is no bean, no stale list, and no lost refreshes.

Today all data reaches this tab through onFragmentRefresh, which calls initData. initData asks DatasHelper for the current detail bean and returns straight away if it is null. Otherwise it writes the win and loss counts and the formatted win rate with a percent sign into the three TextViews. It then returns early if getRecent_record() is null, and only in the non-null case builds a new MarketRecentAdapter and sets it on rvMarket. Nothing in this path ever clears what a previous call put on screen. The early returns are the cause of both stale-data problems.

Take two refreshes in a row. The first sees bean A with a recent-record list, so the counters show A's numbers and rvMarket gets an adapter over A's records. The second sees bean B with win 3, lose 1 and a null recent-record list. The counters correctly become 3, 1 and B's formatted rate with "%". The list, though, keeps A's adapter, because the null branch only returns. The screen now mixes B's totals with A's matches. If the second refresh instead finds no bean at all, even the counters keep A's values, and the user cannot tell that nothing is loaded.

The third gap is timing. The views are looked up in initView, which runs from onActivityCreated. The details activity reuses restored fragments when findRestored returns one, so this tab can plausibly be asked to refresh before its own view hierarchy exists. initData would then write into TextView fields that are still null. Even if that never crashes in practice, the refresh is simply lost, and the tab stays blank until some later refresh happens to come.

I want one rule: whatever the most recent refresh saw is exactly what is shown. With no bean, the three counters show a neutral "--" placeholder and the list is emptied. With a bean but no records, the counters show the bean's values and the list is emptied. With records, the list shows them and is visible. I keep "--" in a single constant so the three counters cannot drift apart. The emptying goes in a small helper that sets the adapter to null and hides the RecyclerView, and both the no-bean path and the no-records path call it. The records path sets the view back to VISIBLE, so a list hidden by an earlier empty bean reappears when data returns. View is already imported for the inflated root, so no new import is needed.

For the timing problem I considered calling initData from onActivityCreated every time. That would change behaviour for a tab that has not been refreshed yet: today it stays empty until the host asks for data, and the host may rely on that ordering. So I prefer to remember the request. A flag marks that the views are ready. It is set right after initView and cleared in onDestroyView, since the old view references go stale once the view is torn down. A second flag records that a refresh arrived while the views were not ready. onActivityCreated applies that pending refresh once and clears the flag. onFragmentRefresh only calls initData when the views are ready and otherwise just sets the pending flag. super.onFragmentRefresh() still runs first in both cases, so whatever BaseFragment does there is unchanged.

I also thought about keeping one adapter and swapping its data instead of creating a new MarketRecentAdapter on each refresh. I do not know that the adapter exposes any way to replace its list, so I keep the constructor call exactly as it is. Setting a null adapter is plain RecyclerView behaviour. The item decoration and layout manager set in initView stay attached, so a later adapter lays out as before.

Edge cases. A bean whose record list is non-null but empty still gets an adapter and stays visible. That matches today's behaviour, and I do not know the list's element type well enough to test emptiness safely. A refresh while the view is destroyed sets the pending flag, and the next onActivityCreated consumes it. Two refreshes before the views exist collapse into one, which is correct because initData reads the bean fresh at that moment anyway. The number formatting, the "%" suffix and the order in which the counters are written before the record check all stay as they are.

Comments need mending too. The header comment says data is only filled in by onFragmentRefresh. It should say that an early refresh is held until the views exist and that missing data clears the screen. The initData doc comment says the counters still show when the record list is null. That stays true, but it now also has to say that the list is emptied and hidden in that case, and that "--" appears when there is no bean.

A test should drive the fragment through its lifecycle with a stubbed DatasHelper. Refresh once with records and assert the adapter is set and visible. Refresh with a bean whose record list is null and assert the adapter is null, the list is GONE and the counters hold the new values. Refresh with no bean and assert all three counters read "--". Finally, call onFragmentRefresh before onActivityCreated and check that the data appears exactly once after the views are created.

@@ -2,7 +2,8 @@
  * Shows the recent win count, loss count, win rate and recent-record list from the detail bean
  * that DatasHelper holds. Views are looked up and the list is configured in onActivityCreated. The
  * data is only filled in by onFragmentRefresh, which reads the bean again on every call, so the
- * screen shows whatever bean is current at that moment.
+ * screen shows whatever bean is current at that moment. A refresh that arrives before the views
+ * exist is held and applied once they do, and missing data clears what an earlier bean left.
  */
 package com.aldafen.mobile.betfriend.ui.home;
 
@@ -27,6 +28,12 @@
   private TextView tvRecentWin;
   private TextView tvRecentLose;
   private TextView tvRecentWinRate;
+  /** Text shown in the counters while there is no detail bean to read from. */
+  private static final String EMPTY_VALUE = "--";
+  /** True between initView and onDestroyView, while the views above can be written to. */
+  private boolean mViewsReady;
+  /** Set when a refresh arrives before the views exist, so it can be applied once they do. */
+  private boolean mRefreshPending;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -37,6 +44,11 @@
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     initView();
+    mViewsReady = true;
+    if (mRefreshPending) {
+      mRefreshPending = false;
+      initData();
+    }
   }
 
   private void initView() {
@@ -55,23 +67,54 @@
 
   /**
    * The counters are filled before the recent-record check, so win, loss and rate still show when
-   * the record list is null. Appending an empty string turns each value into text before setText.
-   * The rate goes through String.valueOf and the NumParserUtil formatter before the percent sign
-   * is added.
+   * the record list is null; in that case the list of an earlier bean is emptied and hidden. With
+   * no bean at all the counters show EMPTY_VALUE and the list is emptied as well. Appending an
+   * empty string turns each value into text before setText. The rate goes through String.valueOf
+   * and the NumParserUtil formatter before the percent sign is added.
    */
   private void initData() {
     TeamDetailBean.DataBean detailBean = DatasHelper.getInstance().getDetailBean();
-    if (detailBean == null) return;
+    if (detailBean == null) {
+      showNoData();
+      return;
+    }
     tvRecentWin.setText(detailBean.getWin() + "");
     tvRecentLose.setText(detailBean.getLose() + "");
     tvRecentWinRate.setText(NumParserUtil.parserFloagFormatNo0(String.valueOf(detailBean.getWin_rate())) + "%");
-    if (detailBean.getRecent_record() == null) return;
+    if (detailBean.getRecent_record() == null) {
+      clearRecentList();
+      return;
+    }
     MarketRecentAdapter adapter = new MarketRecentAdapter(detailBean.getRecent_record(), getActivity());
     rvMarket.setAdapter(adapter);
+    rvMarket.setVisibility(View.VISIBLE);
+  }
+
+  /** Resets the counters to EMPTY_VALUE and clears the list, so no earlier bean stays on screen. */
+  private void showNoData() {
+    tvRecentWin.setText(EMPTY_VALUE);
+    tvRecentLose.setText(EMPTY_VALUE);
+    tvRecentWinRate.setText(EMPTY_VALUE);
+    clearRecentList();
+  }
+
+  /** Drops the adapter of an earlier bean and hides the list while there are no records to show. */
+  private void clearRecentList() {
+    rvMarket.setAdapter(null);
+    rvMarket.setVisibility(View.GONE);
   }
 
   @Override public void onFragmentRefresh() {
     super.onFragmentRefresh();
+    if (!mViewsReady) {
+      mRefreshPending = true;
+      return;
+    }
     initData();
   }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    mViewsReady = false;
+  }
 }
